The feedback form tests leave several paths unchecked. Nothing covers leaving the photo picker without choosing anything, from either menu entry. A result that is not a confirmed pick must not change the grid or crash the screen. The remark is described as bound both ways, but only the text-field-to-view-model direction is tested. A single-photo submission, whose stored field has nothing to join, is never sent. The back press that should close the image viewer is not checked either. If it finished the screen instead, the later finishing check after submitting would pass without proving anything. These paths should be covered.

Today the first test types a remark, feeds photos in through `pick`, and checks the grid at six photos and after a delete. It opens the image viewer and submits. The second test covers the failure cases. Every trip through the picker in both tests ends in `receiveResult` with `Activity.RESULT_OK` and a list of `Photo` objects under "keyOfEasyPhotosResult". The screen is never handed the other result a user can produce, which is backing out of the album or the camera without choosing.

That gap matters because the result handler in the activity probably reads the parcelable list straight out of the returned intent. When the picker is cancelled, the result code is `RESULT_CANCELED` and the data intent is normally null. Suppose the handler does not check the code. It would then either throw on the null intent or add an empty selection that disturbs the grid. Either way, the add tile would have to stay at position 0 with type 1, and no photo may appear. I want that pinned for both entries, because the camera entry builds its intent differently: only it carries the "authority" extra.

The first step is to separate opening the picker from answering it. Right now `pick` does four things in one method. It clicks the add tile at position `photos.size()`, chooses the menu entry, asserts that the started intent targets `EasyPhotosActivity` and carries "authority" only for "拍照", and then answers with OK. I will move the first three steps into a helper that returns the started intent. `pick` will then build the `Photo` list and answer OK as before. A second helper will answer the same intent with `RESULT_CANCELED` and a null data intent, then settle. That way both answers go through the same intent checks, and the cancel path cannot silently skip the check on the intent class. I considered giving `pick` an optional result-code parameter instead. But a cancelled pick has no files, and an empty `files` array with OK already means "picked nothing", which is a different case. Keeping two named helpers makes that difference clear where they are called.

The second missing piece is the other direction of the remark binding. The header comment says the text is bound both ways, but the test only does `setText` and then reads `vm.remark.get()`. The new test sets `vm.remark` to "页码缺失" and calls `executePendingBindings()` on the binding. It then expects the `EditText` to read "页码缺失". Because the same value is later submitted, the listed entry's remark also shows that a value set on the view model is what gets sent.

The third piece is a submission with exactly one photo. The existing tests send either five photos, which split into five URLs on ",", or none, which leaves `bookPic` null. A single photo is the case where a join written by hand could leave a leading or trailing separator. So the new test picks one 40-pixel image named "only". It waits for `vm.photos.size() == 1`, submits, and reads `bookPic` back from the list screen. The value must contain no ",", and the URL must serve exactly the bytes of that file. A 40-pixel image is far below the 2 MB limit, so no shrinking changes its bytes. The first test already relies on the same fact when it compares `urls[0]` against the small image.

Here is the grid I expect. Before any pick, `vm.photos.size()` is 0 and the adapter holds one item, the add tile, at position 0 with item type 1. This follows from `pick` clicking position `photos.size()` for the add tile, and from the first test's check that type 1 sits at position 5 once five photos remain. After cancelling from "相册" and then from "拍照", those three values must be unchanged. After one real pick, the adapter holds two items: a photo of type 0 at position 0 and the add tile of type 1 at position 1. A cancelled camera pick after that must leave the same two items.

The fourth piece is a weakness in the first test. After tapping a photo it asserts that an `ImageViewerPopupView` exists, then calls `onBackPressed()` on the dispatcher and goes straight on to submit. The comment says the back press closes the popup, but nothing checks it. If the press passed through the popup and finished the activity, the popup would simply disappear with the screen. The later `waitFor(activity::isFinishing)` would then be satisfied at once, before the submission had any effect. The `"操作成功"` toast check would still catch that, but only indirectly. So after the back press I will settle and then assert two things: that `find` returns null for `ImageViewerPopupView`, which is how the second test already checks that a popup is gone, and that `activity.isFinishing()` is false. This tightens an existing check and loosens nothing.

Popup dismissal in this library usually runs through an animation, so I settle before asserting rather than checking right away. `settle` is what the file already uses to run queued work after a click. If a single settle is not enough, the assertion would fail where the intent is clear, which is better than a check that passes by accident.

Next are the edge cases the new test has to respect. The cancel helper reuses the intent checks, so a cancel from "拍照" still asserts the "authority" extra. It also still clicks the add tile at `photos.size()`, which stays correct after a cancel only if the cancel really added nothing. If a cancel wrongly added a photo, the next click would land on a different tile and the intent check would probably fail loudly. I loop over both entry strings rather than writing the four asserts twice. The add-tile checks after the loop and after the real pick are what show that nothing changed.

Sequencing matters too. The album path processes photos asynchronously, which is why the first test polls for the count. So after the real pick I wait for one photo before cancelling the camera pick. Otherwise the add tile position could still read 0 while the photo is being processed.

The header comment has to describe the new coverage so it stays true. It should mention the back press check, the cancelled picker from both entries, the view-model-to-field direction of the remark, and the single-URL `bookPic`. It also describes the private helpers as sharing one path: pick feeds photos in and listed reads results back. That sentence has to mention that opening the picker is now shared by the OK and cancel answers.

Nothing else in the file changes meaning. `pick` keeps its signature and behaviour: same click, same intent checks, same OK answer with "keyOfEasyPhotosResult", same settle. Both existing tests call it exactly as before. `listed`, `bookPic`, `image`, `binding`, `grid` and `click` are untouched. The new test only adds one file, "only.png", to the cache directory, and uses the same `login`, `start` and `lastToast` calls as its siblings.

In the end, the new test should fail if a cancelled pick changes the photo list or the grid shape. It should also fail if the remark set on the view model does not reach the text field or the server, or if a single photo is stored with a separator or as the wrong bytes. The first test should now fail if the back press finishes the screen instead of closing the viewer.

@@ -4,8 +4,12 @@
  * 2 MB. After submitting, the list screen shows the entry, and its private bookPic field holds the
  * comma-joined URLs of the uploaded photos. A second test checks three cases: a failed upload
  * keeps the form open with the server's message, an unknown user is refused, and a remark with no
- * photos goes through with bookPic left null. The private helpers share one path: pick feeds
- * photos in through the grid, and listed reads the result back from the list screen.
+ * photos goes through with bookPic left null. A third test checks that leaving the picker from
+ * either entry adds nothing, that a remark set on the view model reaches the text field, and that
+ * a single photo is stored as one URL with no separator. The back press that closes the image
+ * viewer must leave the form open. The private helpers share one path: openPicker starts the
+ * picker through the add tile, pick answers it with photos and cancelPick with nothing, and
+ * listed reads the result back from the list screen.
  */
 package com.belvelix.wsmh.ui.feedback;
 
@@ -88,10 +92,14 @@
         assertEquals(5, vm.photos.size());
         assertEquals(1, vm.adapter.getData().get(5).getItemType());
         // Tapping a photo opens the image viewer popup, and the back press closes it before
-        // submitting.
+        // submitting. The press must stop at the popup, or the finishing check after submitting
+        // would already hold.
         click(activity, grid(activity, 0));
         assertNotNull(find(activity, ImageViewerPopupView.class));
         activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertNull(find(activity, ImageViewerPopupView.class));
+        assertFalse(activity.isFinishing());
 
         click(activity, find(activity, StateButton.class));
         waitFor(activity::isFinishing);
@@ -149,8 +157,56 @@
         assertNull(bookPic(sent));
     }
 
-    /** Opens the add tile's menu, takes the given entry and hands the photos back as the picker's result. */
-    private void pick(Activity activity, String entry, File... files) {
+    @Test
+    public void cancelledPickerAddsNothingAndOnePhotoIsSentAlone() throws Exception {
+        login();
+        CreateFeedBackActivity activity = start(CreateFeedBackActivity.class);
+        CreateFeedBackViewModel vm = binding(activity).getViewModel();
+        // The binding's other direction: a remark set on the view model reaches the text field.
+        vm.remark.set("页码缺失");
+        binding(activity).executePendingBindings();
+        assertEquals("页码缺失", find(activity, EditText.class).getText().toString());
+
+        // Before any pick the grid holds only the add tile, at position 0, as type 1.
+        assertEquals(0, vm.photos.size());
+        assertEquals(1, vm.adapter.getData().size());
+        assertEquals(1, vm.adapter.getData().get(0).getItemType());
+        // Leaving the picker without a choice, from either entry, adds nothing and keeps the add
+        // tile in place.
+        for (String entry : new String[] {"相册", "拍照"}) {
+            cancelPick(activity, entry);
+            assertEquals(0, vm.photos.size());
+            assertEquals(1, vm.adapter.getData().size());
+            assertEquals(1, vm.adapter.getData().get(0).getItemType());
+        }
+
+        File only = image("only", 40);
+        pick(activity, "相册", only);
+        waitFor(() -> vm.photos.size() == 1);
+        // A cancel after a pick keeps the photo, and the add tile stays right after it.
+        cancelPick(activity, "拍照");
+        assertEquals(1, vm.photos.size());
+        assertEquals(2, vm.adapter.getData().size());
+        assertEquals(0, vm.adapter.getData().get(0).getItemType());
+        assertEquals(1, vm.adapter.getData().get(1).getItemType());
+
+        click(activity, find(activity, StateButton.class));
+        waitFor(activity::isFinishing);
+        assertEquals("操作成功", lastToast());
+        click(activity, binding(activity).myFeedBack);
+        FeedBackEntity sent = listed();
+        assertEquals("页码缺失", sent.getRemark());
+        // A single photo is stored as one URL with no separator, serving the file's bytes.
+        String pic = bookPic(sent);
+        assertNotNull(pic);
+        assertFalse(pic.contains(","));
+        try (InputStream in = new URL(pic).openStream()) {
+            assertArrayEquals(Files.readAllBytes(only.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Opens the add tile's menu, takes the given entry and returns the EasyPhotos intent it starts. */
+    private Intent openPicker(Activity activity, String entry) {
         // The add tile always sits right after the photos, at the position equal to the photo
         // count.
         click(activity, grid(activity, binding(activity).getViewModel().photos.size()));
@@ -160,6 +216,18 @@
         assertEquals(EasyPhotosActivity.class.getName(), intent.getComponent().getClassName());
         // Only the camera entry puts an "authority" extra on the EasyPhotos intent.
         assertEquals("拍照".equals(entry), intent.hasExtra("authority"));
+        return intent;
+    }
+
+    /** Opens the picker from the given entry and leaves it without a choice, as a back press does. */
+    private void cancelPick(Activity activity, String entry) {
+        shadowOf(activity).receiveResult(openPicker(activity, entry), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Opens the add tile's menu, takes the given entry and hands the photos back as the picker's result. */
+    private void pick(Activity activity, String entry, File... files) {
+        Intent intent = openPicker(activity, entry);
         ArrayList<Photo> photos = new ArrayList<>();
         for (File f : files) {
             photos.add(new Photo(f.getAbsolutePath(), f.length()));
